The artist tab test never opens the Artist tab. It reads the artist fragment straight after launch, so it would still pass if choosing that tab did nothing. Make it go through the tab as a user does and check that the artist page really comes to the front.

artistTabCountsSongsByArtistAndOpensAnArtist launches the activity and at once asks shown for the ArtistFragment, without touching the TabLayout. The test depends on that lookup succeeding with no tab selected, probably because a pager builds the page next to the current one in advance. The row texts are therefore read from a page that the user has not opened, and the test says nothing about the tab in its own name. The album test does select its tab, with getTabAt(2)!!.select() followed by idle().

I want the artist test to take the same path, so I put the select and idle steps into a small selectTab helper that both tests call. Copying the two lines into the artist test would also work, but the helper gives one place to compare the TabLayout's selectedTabPosition with the requested position once the looper is idle. That comparison catches a selection that is ignored or that jumps back, which the album test does not check directly today. The helper takes a position because the album test already addresses its tab that way.

The selected position describes only the tab strip, so the artist test also has to check the fragment. I use userVisibleHint, which the support library's fragment pager adapters set to true for the current page and to false for the others. The hint defaults to true on a fragment that no such adapter manages, so the check has force only if the activity uses one of those adapters. That is probably so, but it still has to be confirmed.

Suppose that selecting a tab had no effect and position 0 stayed selected. The present artist test never makes a selection, so it gives the same result as with working tabs. With the helper, selectTab(activity, 1) compares 1 with 0 and fails before any row is read. With working tabs the position is 1, and the expected row texts stay as they are. For the album test, selectTab(activity, 2) performs the same select and idle as now and additionally requires position 2. The comment there about idling moves to the helper, where the idle call now lives.

@@ -71,6 +71,17 @@
     private fun list(fragment: android.support.v4.app.Fragment) =
             fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Selects the tab at position and idles, so that the page change has run before a fragment is
+     * looked up. Fails if the tab does not stay selected.
+     */
+    private fun selectTab(activity: AudioActivity, position: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(position)!!.select()
+        idle()
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
     @Test
     fun launchShowsToolbarDrawerTabsBannerAndTheSavedTheme() {
         // Reset comes before the preference writes because it points SharedPreferencesUtils at
@@ -120,7 +131,11 @@
     @Test
     fun artistTabCountsSongsByArtistAndOpensAnArtist() {
         val activity = HostedApp.launch(folder.root).get()
+        // ArtistFragment can be found before its tab is opened, so the tab is selected first and
+        // the fragment must then be the page in front.
+        selectTab(activity, 1)
         val artists = shown<ArtistFragment>(activity)
+        assertTrue(artists.userVisibleHint)
         // Each artist has two songs in the table, and row 1 opens the second artist.
         assertEquals(listOf("Anna Berg", "2 Songs", "Carl Dunn", "2 Songs"), texts(artists.view!!))
 
@@ -132,10 +147,8 @@
     fun albumTabIsASpacedGridWithCountsAndArtThatOpensAnAlbum() {
         val controller = HostedApp.launch(folder.root)
         val activity = controller.get()
-        // Selecting the third tab swaps in AlbumFragment. The idle lets that transaction run
-        // before the fragment is looked up.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        idle()
+        // Selecting the third tab swaps in AlbumFragment.
+        selectTab(activity, 2)
         val albums = list(shown<AlbumFragment>(activity))
         assertEquals(2, (albums.layoutManager as GridLayoutManager).spanCount)
         // clickRow lays the grid out at 480 x 800 before clicking, so the rows read below exist.
